During high-frame-rate video sessions the preview frames stream emits a capture result for every single frame of every high-speed burst. Subscribers are then called several times as often as in a normal preview, for results that are nearly identical, and each one also costs a post to the preview-frame handler. In those sessions the stream should carry one result per burst: the first that completes. A one-shot request, such as a focus trigger, must still yield a result of its own. Ordinary and ZSL preview should keep publishing every frame as today.

In the high-speed branch of onSessionOpened, a single built preview request is expanded by createHighSpeedRequestList, and the resulting list goes to setRepeatingBurst with previewCaptureCallback. submitCapture does the same for one-shot requests through captureBurst. The comment on previewCaptureCallback says it publishes every result, with no session-status check. So each member of each burst becomes an item on the stream that getPreviewFramesFlowable returns, and each is posted to the preview-frame handler on the way.

That is right for a normal session, where one request gives one frame. In a high-speed session the list exists only because the platform wants a batch, and all its members come from the same built request. Their results therefore carry almost the same metadata, a few milliseconds apart. Subscribers probably track focus, exposure and similar state, and for that one reading per burst is enough. The rest is work that lands exactly when the device is busiest.

The natural unit is the burst, and its length is known at both submission points as requests.size(). I want a callback created for each submission that knows this length, lets one result per burst through, and hands that result to previewCaptureCallback. Delegating keeps a single publication path, so the handler hop stays where it is and the plain callback needs only a comment update.

I considered thinning the stream with a time-based operator inside getPreviewFramesFlowable. It has two faults. Every result would still be posted to the frame handler before being thrown away, and the operator would know nothing about where a result came from, so it could drop the only result of a focus trigger or slow down ordinary preview. Comparing the callback's request with the first in the list is also tempting, but I would have to rely on the members being distinguishable from each other, which the code here does not establish.

For counting I prefer the result's frame number to a plain counter. A counter drifts when a capture fails and no completion arrives. With frame numbers, the callback remembers the first one it sees, and the burst index is the distance from it divided by the burst size. A result passes when its index differs from the last one published. This gives the first completed result of each burst, not strictly the first member, so a failed leading frame does not silence the whole burst.

Take a burst of 4 and repeating frames 100 to 107. Today all eight results reach subscribers. With the new callback, 100 gives index 0 and is published, 101 to 103 also give 0 and are dropped, 104 gives index 1 and is published, and 105 to 107 are dropped, so subscribers see two. If frame 104 fails, 105 is the first completion with index 1 and takes its place, and 108 still opens index 2 on schedule.

One-shot captures need care, because a trigger whose result never appears could leave a subscriber waiting. Since submitCapture gets its own callback instance, its first completed result always passes: a trigger burst on frames 200 to 203 publishes 200 and nothing else. That also means a one-shot burst running in between cannot use up the slot of the repeating one. If it takes 104 to 107, the repeating callback next sees 108, index 2, and publishes it. Should the two bursts ever differ in length, the boundaries shift a little, but the repeating rate stays at one result per burst length of frames.

The two fields in the callback need no locking. Both submissions pass the preview-controller handler, so completions for an instance arrive one after another on that handler. Division by zero is not a practical concern either, since a callback only runs for a submitted burst with at least one request. Lost buffers must still be forwarded, so the new callback also passes onCaptureBufferLost on to previewCaptureCallback; otherwise the base class would swallow it and high-speed sessions would lose whatever handling that path has.

Nothing changes for construction: the dependency injection code builds this class through its factory, and the constructor keeps its signature. Subscribers do notice the lower rate in high-speed sessions, so the comments on the stream and in the class header should say so. The comment claiming that high-speed results always go to previewCaptureCallback also needs rewording. Whether any subscriber counts frames in high-speed mode still has to be checked, though I think it unlikely.

A test should capture the callback given to setRepeatingBurst with a four-request list, feed it results with consecutive frame numbers, and check that only the first of each group is emitted. A second case should skip the leading frame of a burst and expect the next one instead. A third should do the same for captureBurst and expect exactly one emission. A last one should confirm that a normal session still publishes every result.

@@ -5,7 +5,8 @@
  * onSessionOpened. Every submission first passes shouldSkipUpdate against the shared SessionStore
  * state. Completed frames are posted to the preview-frame handler and re-emitted through one
  * PublishProcessor, which consumers read via getPreviewFramesFlowable. High-frame-rate video
- * sessions turn each request into a high-speed burst list instead of a single request.
+ * sessions turn each request into a high-speed burst list instead of a single request, and publish
+ * one completed frame per burst instead of all of them.
  */
 package com.bq.camera3.camera.preview;
 
@@ -172,7 +173,8 @@
     @Override
     public Flowable<TotalCaptureResult> getPreviewFramesFlowable() {
         // Returns the same processor every time, so subscribers can attach before any session
-        // opens.
+        // opens. It carries every completed frame, except in high-frame-rate video sessions, where
+        // it carries the first completed frame of each burst.
         return resultSubject;
     }
 
@@ -270,15 +272,15 @@
                     return;
                 }
                 // High-speed sessions need the single request expanded into a burst list and
-                // repeated with setRepeatingBurst; their results always go to
-                // previewCaptureCallback, never the ZSL one.
+                // repeated with setRepeatingBurst; their results go through a
+                // BurstCaptureCallback to previewCaptureCallback, never to the ZSL one.
                 List<CaptureRequest> requests = sessionState.highSpeedSession
                         .createHighSpeedRequestList(previewRequestBuilders
                                 .buildRequests()
                                 .get(0)
                                 .build());
                 sessionState.highSpeedSession
-                        .setRepeatingBurst(requests, previewCaptureCallback,
+                        .setRepeatingBurst(requests, new BurstCaptureCallback(requests.size()),
                                 backgroundHandler
                                         .getPreviewControllerHandler());
                 Timber.v("HFR Preview builder updated");
@@ -316,7 +318,7 @@
                 List<CaptureRequest> requests = sessionState.highSpeedSession
                         .createHighSpeedRequestList(request);
                 sessionState.highSpeedSession
-                        .captureBurst(requests, previewCaptureCallback,
+                        .captureBurst(requests, new BurstCaptureCallback(requests.size()),
                                 backgroundHandler
                                         .getPreviewControllerHandler());
             }
@@ -378,8 +380,50 @@
             };
 
     /**
-     * Unlike the ZSL callback, it publishes every result with no session-status check and feeds no
-     * matcher.
+     * Passes only the first completed result of each high-speed burst on to
+     * previewCaptureCallback. Create one per submission, so a one-shot burst always gets a result
+     * published and never uses up the turn of the repeating one. Its state is only touched on the
+     * preview-controller handler.
+     */
+    private class BurstCaptureCallback extends CameraCaptureSession.CaptureCallback {
+
+        private final int burstSize;
+        private long firstFrameNumber = -1;
+        private long lastPublishedBurst = -1;
+
+        BurstCaptureCallback(int burstSize) {
+            this.burstSize = burstSize;
+        }
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session,
+                                       CaptureRequest request,
+                                       TotalCaptureResult result) {
+            long frameNumber = result.getFrameNumber();
+            if (firstFrameNumber == -1) {
+                firstFrameNumber = frameNumber;
+            }
+            // Frame numbers keep the burst boundaries in place even when a capture fails and its
+            // result never arrives.
+            long burst = (frameNumber - firstFrameNumber) / burstSize;
+            if (burst == lastPublishedBurst) {
+                return;
+            }
+            lastPublishedBurst = burst;
+            previewCaptureCallback.onCaptureCompleted(session, request, result);
+        }
+
+        @Override
+        public void onCaptureBufferLost(final CameraCaptureSession session,
+                                        final CaptureRequest request,
+                                        final Surface target, final long frameNumber) {
+            previewCaptureCallback.onCaptureBufferLost(session, request, target, frameNumber);
+        }
+    }
+
+    /**
+     * Unlike the ZSL callback, it publishes every result it is given with no session-status check
+     * and feeds no matcher. High-speed results reach it through BurstCaptureCallback.
      */
     private CameraCaptureSession.CaptureCallback previewCaptureCallback =
             new CameraCaptureSession.CaptureCallback() {
